The placeholder-answer form has a single-choice switch, but nothing in the presenter holds the picked answers to it. An action with two picks on a single-choice form, or no picks at all, can still be reported as ready.

A form should be able to ask for readiness to depend on the picks: exactly one on a single-choice form, at least one otherwise, with blank answers not counted. It should also be able to pick an answer through the presenter, so that on a single-choice form the earlier pick is cleared and redrawn. Forms that do not ask for this must see no difference.

The presenter already knows whether a form is single-choice: formState is documented as whether only one answer may be picked, and the edit activity pushes the switch into it. What the presenter lacks is any use of that value against the picks themselves. In observeState, formState is one of five sources handed to StateCombiner case 27, next to the action stream, the base validity, validRelay and textRelay. No source there carries the picks, and no step after the combiner looks at them.

The picks live in the highlighted flag of each PlaceholderAnswer. The option editor writes that flag directly from its checkbox, so the presenter never hears that a pick has changed. The no-argument constructor also starts with highlighted true, so an entry made that way arrives already picked. On a single-choice form that makes a surplus pick easy to end up with, and the form has to notice it unaided.

Take a single-choice form with "Paris" and "Rome", both highlighted. At present, if the combiner answers true for the five sources, observeState emits true. With the check switched on, pickedCount gives 2, picksFitForm wants exactly 1, and observeState emits false. If the form then calls pickAnswer(1, true), "Paris" loses its flag, "Rome" keeps its own, the count is 1 and the state becomes true, provided the combiner's own answer is still true.

The second case is a form that allows several answers, with nothing highlighted. Today the combiner's verdict passes through unchanged, so true stays true. With the check on, the count is 0, which is not greater than 0, and the result is false. The same two answers both highlighted give 2 and pass, because a multiple-choice form sets no upper limit.

I want this to be something a form asks for. Saved actions may well hold picks that break the rule, and existing forms may have no way to explain why an action is suddenly not ready. So pickCheck starts at false, and while it is false the extra step hands back the combiner's answer as it came. A subject fits better than a plain boolean field, since switching it during editing has to make observeState emit again, and the presenter already passes its form settings around that way.

I considered putting the rule into the combiner, as it already receives the presenter. That would mean changing a shared, numbered case elsewhere for a rule that belongs to this presenter's own list. I also considered folding it into allAnswersFilled, but the activity uses that result for validRelay, and its name promises only that answers are filled. A separate question, picksFitForm, keeps the two meanings apart and lets a form ask which of them failed.

The order of the sources in the second combineLatest matters. pickCheck comes first and already holds a value, so it is in place before the five-source stream is subscribed. Every emission of that stream then yields exactly one result, even when several arrive synchronously on subscription. With the order reversed, early items could be overwritten before pickCheck delivered its first value. I also keep the five-source result in a typed local variable, so the lambda works on a Boolean whatever generic signature StateCombiner has.

The rule is evaluated at the moment of each emission and not stored. BehaviorSubject records a new value before it notifies its observers, so when the form turns single-choice on while two answers are picked, the resulting emission already reads true from formState and reports false. A pick on its own touches none of the five sources, which is why pickAnswer sends the current pickCheck value again at the end. A form that goes on writing highlighted directly can send pickCheck again itself to get the same effect.

Within pickAnswer, the target is fetched before anything is changed, so a bad position throws and leaves every flag alone. The other entries are told apart from it by identity, because two separate entries with the same content could count as equal and the surplus pick would survive. Clearing a pick never affects the others, and picking on a multiple-choice form leaves the rest as they are. If formState has no value yet, the form is treated as not single-choice, which avoids clearing picks on a guess.

The view is asked to show the answers again only if another pick was actually cleared. That covers the one situation where the screen disagrees with the list, and it avoids a redraw each time a checkbox is merely bound to the value it already has. A list widget can object to being refreshed in the middle of its layout, so whoever connects the option editor to pickAnswer should still check when its checkbox callback fires.

Blank answers are left out of the count. The form probably keeps an empty row for the next entry, and if that row comes from the no-argument constructor it is picked from the start. Counting it would make a single-choice form with "Paris" picked and one empty row look like two picks. Whether an empty row should hold back readiness remains a matter for validRelay. I also leave textRelay alone: the activity builds that text itself, so if the text carries the picks, the form has to send it again after a pick, and the method comment says so.

Tests should pin down first that with pickCheck untouched, observeState gives the same values, one for one, as the five-source stream. With the check on, they should cover zero, one and two picks in both modes, a picked blank entry beside a picked filled one, and formState turning true while two answers are picked. For pickAnswer, they should assert that the earlier pick is cleared only on a single-choice form, that showAnswers is called only when something was cleared, that two entries with identical content are kept apart, and that an invalid position changes no flag.

@@ -4,7 +4,9 @@
  * side step to store the content URI and the raw answer string. It then runs index 1 to rebuild
  * the answers and show them. observeState combines the filtered action stream, base validity,
  * validRelay, textRelay and formState through StateCombiner case 27, which receives this
- * presenter, and allAnswersFilled reads the same answer list.
+ * presenter, and allAnswersFilled reads the same answer list. Once a form switches pickCheck on,
+ * observeState also asks picksFitForm whether the picked answers suit formState, and pickAnswer
+ * keeps a single-choice form to one pick.
  */
 package com.mivetor.app.presentation.ellazo.actions;
 
@@ -35,7 +37,7 @@
 {
   /**
    * A raw list of PlaceholderAnswer, refilled on each load emission by PlaceholderAnswerConsumer
-   * and read by allAnswersFilled.
+   * and read by allAnswersFilled, pickAnswer and pickedCount.
    */
   public final ArrayList answers = new ArrayList<>();
 
@@ -59,6 +61,13 @@
    */
   public final io.reactivex.subjects.BehaviorSubject<Boolean> formState =
       io.reactivex.subjects.BehaviorSubject.create();
+
+  /**
+   * Whether the picked answers must suit formState before the action counts as ready. It starts
+   * with false, so observeState ignores the picks until a form sends true.
+   */
+  public final io.reactivex.subjects.BehaviorSubject<Boolean> pickCheck =
+      io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
   @Inject public PlaceholderAnswersPresenter(ContentRepository realmDataRepository, CourseRepository apolloRepository,
       CompositeDisposable compositeDisposable, Scheduler scheduler)
@@ -93,8 +102,12 @@
 
     // combineLatest waits for a first value from all five sources before emitting; MappingFunction
     // case 20 filters the action stream before each item is unwrapped from its holder.
-    return io.reactivex.Observable.combineLatest(this.contentRepository.fetchActions(this.actionModel.getChapterId(), this.actionModel.getActionId()).filter(new MappingFunction(20)).map(holder -> ((ValueHolder) holder).value), validObservable, this.validRelay,
+    io.reactivex.Observable<Boolean> state = io.reactivex.Observable.combineLatest(this.contentRepository.fetchActions(this.actionModel.getChapterId(), this.actionModel.getActionId()).filter(new MappingFunction(20)).map(holder -> ((ValueHolder) holder).value), validObservable, this.validRelay,
         this.textRelay, this.formState, new StateCombiner(27, this));
+
+    // pickCheck comes first and always holds a value, so each item of state gives one result.
+    return io.reactivex.Observable.combineLatest(this.pickCheck, state,
+        (checked, ready) -> ready && (!checked || picksFitForm()));
 
   }
 
@@ -113,6 +126,67 @@
     }
 
     return true;
+  }
+
+  /**
+   * Sets or clears the pick of the answer at position. On a single-choice form a new pick clears
+   * every other one, and the view shows the answers again only when that happened. textRelay is
+   * left alone, so a form whose text carries the picks still has to send that text itself.
+   */
+  public void pickAnswer(int position, boolean picked)
+  {
+    ArrayList<PlaceholderAnswer> items = (ArrayList<PlaceholderAnswer>) answers;
+    PlaceholderAnswer target = items.get(position);
+    boolean othersCleared = false;
+
+    target.highlighted = picked;
+
+    if (picked && isSingleChoice())
+    {
+      for (PlaceholderAnswer item : items)
+      {
+        // Compared by identity, since two separate answers can be equal to each other.
+        if (item == target || !item.highlighted) continue;
+
+        item.highlighted = false;
+        othersCleared = true;
+      }
+    }
+
+    if (othersCleared) view.showAnswers(items);
+
+    // Sends the current setting again, so that observeState judges the picks as they are now.
+    pickCheck.onNext(pickCheck.getValue());
+  }
+
+  /**
+   * The number of picked answers, leaving out those with a null or empty value.
+   */
+  public int pickedCount()
+  {
+    int count = 0;
+
+    for (PlaceholderAnswer item : (ArrayList<PlaceholderAnswer>) answers)
+    {
+      if (item.highlighted && !TextUtils.isEmpty(item.value)) count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * True for exactly one pick on a single-choice form, and for at least one pick on any other.
+   */
+  public boolean picksFitForm()
+  {
+    int count = pickedCount();
+    return isSingleChoice() ? count == 1 : count > 0;
+  }
+
+  // A form that has not sent its switch yet counts as not single-choice.
+  private boolean isSingleChoice()
+  {
+    return Boolean.TRUE.equals(formState.getValue());
   }
 
   public interface PlaceholderView extends ActionView
@@ -141,6 +215,10 @@
 
     public String hint;
 
+    /**
+     * Whether this answer is picked. Setting it through pickAnswer keeps a single-choice form to
+     * one pick; a direct write does not, and observeState is not told of it.
+     */
     public boolean highlighted;
 
     /**
